The logic that turns an OkGo logging interceptor's level to NONE is written out twice: once in the scan of the client's interceptor list and once for the private loggingInterceptor field. Both copies look up Level.NONE and setLevel the same way, so any fix has to be made in both. The log tag is repeated in every log call, and the list's get method is looked up again on every loop pass. Please simplify this so the shared work lives in one place. Logging must still be turned off the same way, with the same log messages and the same fallback order.

Today `init(boolean)` runs three fallback steps by reflection. It first walks the OkHttpClient's interceptor list. If nothing changes there, it reads OkGo's private `loggingInterceptor` field. If that also changes nothing, it rebuilds the client from its own builder and stores it back. The first two steps do the same thing to whatever object they hold. Each reads `HttpLoggingInterceptor.Level.class`, fetches the public static `NONE` field with `get(null)`, looks up `setLevel` on the object's own class with the Level type as its parameter, and invokes it. That is two copies of roughly eight lines that differ only in the variable name, `interceptor` in one and `loggingInterceptor` in the other.

The duplication is a real maintenance risk. Suppose someone later needs a different lookup for `setLevel`, for example a different parameter type. They would have to make the same change in both places and keep them in step. The messages around the copies also differ, so the two blocks already read differently, which makes it easy to miss that the core is the same.

I want one private static helper that takes the target object, does the NONE lookup and the `setLevel` call in the same order as today, and lets every exception escape. Letting exceptions through matters. Each call site already has its own `try`/`catch` that logs a distinct message: "设置日志级别失败" in the loop and "通过反射设置日志级别失败" for the field. If the helper caught anything itself, those messages would stop appearing, and in the loop the `break` would run even though the level was never set. So the helper is declared `throws Exception`, and the existing catches keep doing what they do now. A failed `getMethod` still becomes a `NoSuchMethodException` in the caller's catch, and a throwing `setLevel` still arrives there as an `InvocationTargetException`.

Inside the helper I keep the present order: NONE is resolved first, then `setLevel`. A failure in either lookup surfaces exactly as before, and the message text from `e.getMessage()` is the same. After the call, each site still sets `interceptorFound = true` and logs its own success line. In the loop, `break` follows as it does now, so only the first interceptor whose level was set is touched.

The second repetition is the tag. All seven `Log` calls spell out "OkGoLogInterceptor" by hand. A private static final String constant with that exact value removes the repetition without changing what appears in logcat. It is private, so nothing outside the class can come to depend on it, and `logDisabled` stays public and unchanged.

The third point is inside the loop. `listClass.getMethod("get", int.class)` is called on every pass, though the `Method` it returns never changes. I hoist it above the `for` and reuse it for each index. The one behavioural nuance is when `size` is 0: today the loop body never runs, so `get` is never looked up. After the change it is looked up once before the loop. `java.util.List` always declares `get(int)`, so this lookup cannot throw, and the empty-list case still falls straight through to the field step with `interceptorFound` false.

While I am reducing noise, `okHttpClientClass` is obtained through `Class.forName("okhttp3.OkHttpClient")`, although `OkHttpClient` is already imported and the rebuild step already uses `OkHttpClient.Builder.class` directly. Using `OkHttpClient.class` makes the two consistent and drops a string-based lookup. The class must already be loadable for the file to compile and run, since the import and `OkHttpClient.Builder.class` depend on it. So the `ClassNotFoundException` path was never a real outcome that the outer catch needed to handle.

I consider going further and splitting each of the three steps into its own method. That would shuffle the control flow that the `interceptorFound` flag ties together. It would also move the comments that explain the ordering away from where the decisions are made, without removing any more repeated code. The three steps are not duplicates of each other; only the level-setting core is. So I keep the step structure in `init` and extract just that shared core.

Another option is to cast the client and the list to their real types and drop the reflective `size` and `get` calls entirely. That is a larger change of style for a file built around reflection, and it is not what the duplication calls for, so I leave the list access reflective.

Several comments need care. The loop comment says the setLevel lookup is "below". After the change the lookup sits in the helper, so I reword it to name the helper while keeping its point: a class that only matches by name but lacks a `setLevel(Level)` method throws, is logged, and the loop moves on. The comment explaining why `get(null)` is used for NONE moves with the code into the helper, as do the short Chinese markers for fetching NONE and setting the level. The second step's comment about a null field value leaving `interceptorFound` false is still true, because the null check stays at the call site and the helper is never given null.

Take a client whose interceptor list holds one `com.lzy.okgo.interceptor.HttpLoggingInterceptor`. Today `size` is 1. The name check matches, NONE is fetched, `setLevel` is found and invoked, `interceptorFound` becomes true, the debug line "已禁用OkGo详细日志" is written under the tag "OkGoLogInterceptor", the loop breaks, the other two steps are skipped, and `logDisabled` becomes true. With the new code, `setLevelNone(interceptor)` performs the same two reflective calls and the same log line is written under the same tag, now through `TAG`. Everything after that is identical.

Now take a list with one entry whose class name contains "HttpLoggingInterceptor" but which has no `setLevel(HttpLoggingInterceptor.Level)`, plus a non-null `loggingInterceptor` field. Today the loop's `getMethod` throws `NoSuchMethodException`. "设置日志级别失败: " plus its message is logged, the loop ends, and the field step sets NONE and logs "通过反射禁用OkGo详细日志". With the helper, the exception is thrown from inside `setLevelNone`, caught by the same catch with the same message, and the field step then calls the helper and succeeds the same way.

A test around this should pin down a few things. A matching interceptor ends up at level NONE and the later steps are not reached. A name-only match without `setLevel` falls through to the field step and logs the loop failure message once. An empty list with a null field reaches the rebuild step. `logDisabled` flips to true after the sequence and prevents a second run. The caller, which calls `LogInterceptorDisabler.init()` with no argument, sees no difference, because the public signatures and the flag are untouched.

@@ -30,6 +30,11 @@
      * false, every call repeats the whole sequence.
      */
     public static boolean logDisabled;
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "OkGoLogInterceptor";
 
     /**
      * 初始化日志拦截器禁用
@@ -66,7 +71,7 @@
             Object okHttpClient = getOkHttpClient.invoke(okGoInstance);
 
             // 使用反射获取OkHttpClient的拦截器列表
-            Class<?> okHttpClientClass = Class.forName("okhttp3.OkHttpClient");
+            Class<?> okHttpClientClass = OkHttpClient.class;
             Method getInterceptors = okHttpClientClass.getMethod("interceptors");
             // OkHttp's interceptors() gives the client's application interceptor list, which is
             // then read through java.util.List by reflection.
@@ -80,35 +85,27 @@
 
             // 遍历拦截器列表，找到并禁用HttpLoggingInterceptor
             boolean interceptorFound = false;
+            // List.get(int) is looked up once and reused for every index.
+            Method getMethod = listClass.getMethod("get", int.class);
 
             for (int i = 0; i < size; i++) {
-                Method getMethod = listClass.getMethod("get", int.class);
                 Object interceptor = getMethod.invoke(interceptors, i);
 
                 // The class-name substring test matches any class whose name contains that text.
-                // The setLevel lookup below needs a method taking OkGo's Level type, so a class
-                // without one throws, is logged, and the loop moves on to the next entry.
+                // The setLevel lookup in setLevelNone needs a method taking OkGo's Level type, so a
+                // class without one throws, is logged, and the loop moves on to the next entry.
                 if (interceptor.getClass().getName().contains("HttpLoggingInterceptor")) {
                     // 找到日志拦截器，设置为NONE级别
                     try {
-                        // 获取HttpLoggingInterceptor.Level.NONE
-                        Class<?> levelClass = HttpLoggingInterceptor.Level.class;
-                        // NONE is an enum constant read as a static field, so get takes null.
-                        Field noneField = levelClass.getField("NONE");
-                        Object noneLevel = noneField.get(null);
-
-                        // 设置日志级别为NONE
-                        Method setLevelMethod = interceptor.getClass()
-                                .getMethod("setLevel", HttpLoggingInterceptor.Level.class);
-                        setLevelMethod.invoke(interceptor, noneLevel);
+                        setLevelNone(interceptor);
 
                         interceptorFound = true;
-                        Log.d("OkGoLogInterceptor", "已禁用OkGo详细日志");
+                        Log.d(TAG, "已禁用OkGo详细日志");
                         // Stops after the first interceptor whose level was set; entries after it
                         // are not touched.
                         break;
                     } catch (Exception e) {
-                        Log.e("OkGoLogInterceptor", "设置日志级别失败: " + e.getMessage());
+                        Log.e(TAG, "设置日志级别失败: " + e.getMessage());
                     }
                 }
             }
@@ -126,19 +123,13 @@
 
                     if (loggingInterceptor != null) {
                         // 设置日志级别为NONE
-                        Class<?> levelClass = HttpLoggingInterceptor.Level.class;
-                        Field noneField = levelClass.getField("NONE");
-                        Object noneLevel = noneField.get(null);
-
-                        Method setLevelMethod = loggingInterceptor.getClass()
-                                .getMethod("setLevel", HttpLoggingInterceptor.Level.class);
-                        setLevelMethod.invoke(loggingInterceptor, noneLevel);
+                        setLevelNone(loggingInterceptor);
 
                         interceptorFound = true;
-                        Log.d("OkGoLogInterceptor", "通过反射禁用OkGo详细日志");
+                        Log.d(TAG, "通过反射禁用OkGo详细日志");
                     }
                 } catch (Exception e) {
-                    Log.e("OkGoLogInterceptor", "通过反射设置日志级别失败: " + e.getMessage());
+                    Log.e(TAG, "通过反射设置日志级别失败: " + e.getMessage());
                 }
             }
 
@@ -159,9 +150,9 @@
                     okHttpClientField.setAccessible(true);
                     okHttpClientField.set(okGoInstance, newClient);
 
-                    Log.d("OkGoLogInterceptor", "已替换OkGo的OkHttpClient，移除日志拦截器");
+                    Log.d(TAG, "已替换OkGo的OkHttpClient，移除日志拦截器");
                 } catch (Exception e) {
-                    Log.e("OkGoLogInterceptor", "替换OkHttpClient失败: " + e.getMessage());
+                    Log.e(TAG, "替换OkHttpClient失败: " + e.getMessage());
                 }
             }
 
@@ -171,7 +162,30 @@
         } catch (Exception e) {
             // Catches failures of the singleton, client or list lookups before any step runs;
             // logDisabled stays false, so a later init tries again.
-            Log.e("OkGoLogInterceptor", "初始化OkGo日志拦截器失败: " + e.getMessage());
+            Log.e(TAG, "初始化OkGo日志拦截器失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 将给定拦截器的日志级别设为 NONE
+     * <p>
+     * Looks up Level.NONE, then the public setLevel(HttpLoggingInterceptor.Level) method on the
+     * interceptor's own class, and invokes it. Any reflection failure is thrown to the caller,
+     * which logs it with its own message.
+     *
+     * @param interceptor 要修改的拦截器，不能为 null
+     * @throws Exception 找不到字段或方法、或调用失败时抛出
+     */
+    private static void setLevelNone(Object interceptor) throws Exception {
+        // 获取HttpLoggingInterceptor.Level.NONE
+        Class<?> levelClass = HttpLoggingInterceptor.Level.class;
+        // NONE is an enum constant read as a static field, so get takes null.
+        Field noneField = levelClass.getField("NONE");
+        Object noneLevel = noneField.get(null);
+
+        // 设置日志级别为NONE
+        Method setLevelMethod = interceptor.getClass()
+                .getMethod("setLevel", HttpLoggingInterceptor.Level.class);
+        setLevelMethod.invoke(interceptor, noneLevel);
+    }
 }
